Every currency the splash screen asks for is written out twice, as long percent-encoded blocks: once in the query URL constant and again in the text logged from onCreate. Adding, removing or checking a currency means reading encoded text and keeping both copies in step by hand. Nothing keeps them matched, and a slip in one separator silently corrupts the query. The currencies should be kept as a plain, readable list in one place, and both the query and the log should come from it. The request the service receives must stay exactly what it is today.

Today the class declares URL as one string concatenation that runs across many source lines. Each line but the first and the last holds six "USD" plus code pairs, and every part is percent-encoded: the quotes are %22, the commas %2C, the spaces %20, and the newline and three tabs at each line start are %0A%09%09%09. In onCreate, Log.w("QUery", ...) is then given a second full copy of the same concatenation rather than URL itself. The comment above it says it logs the same query text that the URL constant holds. That is true only while a person keeps the two copies character for character identical.

The real problem is that the data, a list of about a hundred and fifty ISO codes, is buried in transport encoding. To drop a currency that no longer trades, someone has to find it between %22 markers, remove it together with the right neighbouring separator, and then repeat the same surgery on the log copy. If they get a separator wrong, the query is malformed. Currancyload would then most likely get no document or no rate elements, and the user would silently end up with fewer or no rates. Nothing in the code would point at the cause.

What I want is a plain String array of codes, CURRENCY_CODES, written six to a line as the encoded text already is, so it reads like the list it is. URL stays a static final String with the same name and the same package visibility. Currancyload and anything else in the package that may read it keep working unchanged. Its value comes from a static buildQueryUrl that wraps each code as %22USD code %22, joins the pairs, and puts the fixed query prefix in front and the closing parenthesis, diagnostics flag and env parameter after.

I choose to reproduce the existing encoded layout exactly rather than join everything with a plain %2C%20. The whitespace inside the query most likely means nothing to the service. Still, the safest claim to make about a rewrite like this is that the bytes sent do not change at all. Then there is nothing to argue about server behaviour. The layout is regular. The first line carries three pairs. Every later line carries six. At each line break the separator is %2C followed by %0A%09%09%09 instead of %2C%20. So a pair at index i greater than zero is preceded by the line separator when i is at least 3 and (i - 3) % 6 is 0, and by the pair separator otherwise. I name these pieces as constants (QUERY_PREFIX, QUERY_SUFFIX, PAIR_SEPARATOR, LINE_SEPARATOR, FIRST_LINE_PAIRS, PAIRS_PER_LINE) so the builder reads as a description of the format rather than as magic strings.

I check this against the real text. Index 0 is AFN with nothing before it. Index 1 is ALL, and index 2 is DZD, each after %2C%20. Index 3 is AOA, preceded by %2C%0A%09%09%09, which matches the original, where the first line ends in %22USDDZD%22%2C and the next begins %0A%09%09%09%22USDAOA%22. The second line then holds indices 3 to 8 (AOA through AUD), so index 9, AZN, gets the next line break, exactly as in the literal. The last line holds VEF, VND, YER, CNY and ZMW. The builder ends with %22USDZMW%22 and the suffix adds the closing parenthesis, matching the literal's ending. That gives 3 + 24 × 6 + 5 = 152 codes.

As a smaller example, take the codes AFN, ALL, DZD, AOA. The builder yields the prefix followed by %22USDAFN%22%2C%20%22USDALL%22%2C%20%22USDDZD%22%2C%0A%09%09%09%22USDAOA%22 and then the suffix, starting with ). That is exactly what the first line and a half of the present literal spell out.

I copy the codes exactly as the query uses them now, including the ones that look odd. ISk keeps its lower-case k, and USD is still paired with itself. The task is to move the list, not to revise it. Changing which pairs are requested would change the response that Util.menuItems is filled from, and that would be a separate decision. With the list readable, such a decision becomes easy to make later.

Static initialisation order matters here. URL is initialised by calling buildQueryUrl(CURRENCY_CODES), and an array is not a compile-time constant. So CURRENCY_CODES must be declared above URL, or the initialiser would not compile, as an illegal forward reference. The string pieces are compile-time constants and are inlined either way, but I also keep them above URL so the textual order is obviously safe. The builder takes the codes as a parameter instead of reading the field. That keeps the dependency explicit and lets a test feed it a short list.

The log call in onCreate becomes Log.w("QUery", URL). The tag and the logged text stay exactly as they are today, because URL holds the same text. I reword the comment above it: it now logs the built query rather than promising that two copies match. That removes the second copy of the encoded block entirely. The javadoc on URL and on Currancyload also changes to say where the query comes from.

There is an edge case in the builder. An empty array would give the prefix immediately followed by ) and the suffix, which is a syntactically odd query. Nothing passes an empty array, and URL is built from the fixed list, so I do not add special handling. The loop simply appends nothing in that case. A single code gets no separator at all, which is correct.

I considered keeping the literal and only replacing the duplicate log with URL. That fixes the duplication but leaves the real maintenance pain, editing encoded text, in place. I also considered building the query with URLEncoder from a readable YQL string. Its encoding of spaces as + would not reproduce the current bytes. I would lose the guarantee that the request is unchanged, for no gain.

Other code does not need to change. The Robolectric tests that build this activity with setup() run onCreate and the static initialiser just as before. The download still goes through XMLParser.getXmlFromUrl(URL) with the same argument, so navigation to UnitSelectActivity and the filling of Util.menuItems behave identically.

A test should pin the whole point of this change. It should assert that URL equals the former literal string exactly, so any later slip in the separators or the code order fails loudly. It should assert that CURRENCY_CODES has 152 entries, starting with AFN and ending with ZMW. It should also call buildQueryUrl with a four-code array like the one above, to fix the rule that a line break follows the third pair and then every sixth.

@@ -54,38 +54,56 @@
 	 */
 	static final String rate="rate";
 	/**
-	 * Percent-encoded YQL query against the yahoo.finance.xchange table for a list of pairs, each
-	 * beginning with USD; Currancyload fetches it as XML.
-	 */
-	static final String URL="http://query.yahooapis.com/v1/public/yql?"
-							+"q=select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(%22USDAFN%22%2C%20%22USDALL%22%2C%20%22USDDZD%22%2C"
-							+"%0A%09%09%09%22USDAOA%22%2C%20%22USDAED%22%2C%20%22USDARS%22%2C%20%22USDAMD%22%2C%20%22USDAWG%22%2C%20%22USDAUD%22%2C"
-							+"%0A%09%09%09%22USDAZN%22%2C%20%22USDBSD%22%2C%20%22USDBHD%22%2C%20%22USDBDT%22%2C%20%22USDBBD%22%2C%20%22USDBYR%22%2C"
-							+"%0A%09%09%09%22USDBZD%22%2C%20%22USDBMD%22%2C%20%22USDBTN%22%2C%20%22USDBOB%22%2C%20%22USDBWP%22%2C%20%22USDBRL%22%2C"
-							+"%0A%09%09%09%22USDBND%22%2C%20%22USDBGN%22%2C%20%22USDBIF%22%2C%20%22USDXOF%22%2C%20%22USDXAF%22%2C%20%22USDXPF%22%2C"
-							+"%0A%09%09%09%22USDCAD%22%2C%20%22USDCVE%22%2C%20%22USDCLP%22%2C%20%22USDCOP%22%2C%20%22USDKMF%22%2C%20%22USDCRC%22%2C"
-							+"%0A%09%09%09%22USDHRK%22%2C%20%22USDCUP%22%2C%20%22USDCZK%22%2C%20%22USDDKK%22%2C%20%22USDMKD%22%2C%20%22USDRSD%22%2C"
-							+"%0A%09%09%09%22USDDJF%22%2C%20%22USDSTD%22%2C%20%22USDDOP%22%2C%20%22USDXCD%22%2C%20%22USDEGP%22%2C%20%22USDSVC%22%2C"
-							+"%0A%09%09%09%22USDETB%22%2C%20%22USDEUR%22%2C%20%22USDFKP%22%2C%20%22USDFJD%22%2C%20%22USDCDF%22%2C%20%22USDGMD%22%2C"
-							+"%0A%09%09%09%22USDGEL%22%2C%20%22USDGHS%22%2C%20%22USDGIP%22%2C%20%22USDGNF%22%2C%20%22USDGYD%22%2C%20%22USDHTG%22%2C"
-							+"%0A%09%09%09%22USDHNL%22%2C%20%22USDHKD%22%2C%20%22USDHUF%22%2C%20%22USDISk%22%2C%20%22USDINR%22%2C%20%22USDIDR%22%2C"
-							+"%0A%09%09%09%22USDIRR%22%2C%20%22USDIQD%22%2C%20%22USDILS%22%2C%20%22USDJMD%22%2C%20%22USDJPY%22%2C%20%22USDJOD%22%2C"
-							+"%0A%09%09%09%22USDKHR%22%2C%20%22USDKZT%22%2C%20%22USDKES%22%2C%20%22USDKRW%22%2C%20%22USDKWD%22%2C%20%22USDLAK%22%2C"
-							+"%0A%09%09%09%22USDLVL%22%2C%20%22USDLBP%22%2C%20%22USDLSL%22%2C%20%22USDLRD%22%2C%20%22USDLYD%22%2C%20%22USDLTL%22%2C"
-							+"%0A%09%09%09%22USDMOP%22%2C%20%22USDMWK%22%2C%20%22USDMYR%22%2C%20%22USDMVR%22%2C%20%22USDTMT%22%2C%20%22USDBAM%22%2C"
-							+"%0A%09%09%09%22USDMRO%22%2C%20%22USDMUR%22%2C%20%22USDMXN%22%2C%20%22USDMDL%22%2C%20%22USDMNT%22%2C%20%22USDMAD%22%2C"
-							+"%0A%09%09%09%22USDMZN%22%2C%20%22USDMMK%22%2C%20%22USDNAD%22%2C%20%22USDNPR%22%2C%20%22USDANG%22%2C%20%22USDNZD%22%2C"
-							+"%0A%09%09%09%22USDNIO%22%2C%20%22USDNGN%22%2C%20%22USDKPW%22%2C%20%22USDNOK%22%2C%20%22USDOMR%22%2C%20%22USDPKR%22%2C"
-							+"%0A%09%09%09%22USDPAB%22%2C%20%22USDPGK%22%2C%20%22USDPYG%22%2C%20%22USDPEN%22%2C%20%22USDPHP%22%2C%20%22USDPLN%22%2C"
-							+"%0A%09%09%09%22USDGBP%22%2C%20%22USDQAR%22%2C%20%22USDRON%22%2C%20%22USDRUB%22%2C%20%22USDRWF%22%2C%20%22USDWST%22%2C"
-							+"%0A%09%09%09%22USDSAR%22%2C%20%22USDSCR%22%2C%20%22USDSLL%22%2C%20%22USDSGD%22%2C%20%22USDSBD%22%2C%20%22USDKGS%22%2C"
-							+"%0A%09%09%09%22USDSOS%22%2C%20%22USDZAR%22%2C%20%22USDLKR%22%2C%20%22USDSHP%22%2C%20%22USDSDG%22%2C%20%22USDSRD%22%2C"
-							+"%0A%09%09%09%22USDSZL%22%2C%20%22USDSEK%22%2C%20%22USDCHF%22%2C%20%22USDSYP%22%2C%20%22USDTWD%22%2C%20%22USDTJS%22%2C"
-							+"%0A%09%09%09%22USDTZS%22%2C%20%22USDTHB%22%2C%20%22USDTOP%22%2C%20%22USDTTD%22%2C%20%22USDTND%22%2C%20%22USDTRY%22%2C"
-							+"%0A%09%09%09%22USDUSD%22%2C%20%22USDUGX%22%2C%20%22USDUAH%22%2C%20%22USDUYU%22%2C%20%22USDUZS%22%2C%20%22USDVUV%22%2C"
-							+"%0A%09%09%09%22USDVEF%22%2C%20%22USDVND%22%2C%20%22USDYER%22%2C%20%22USDCNY%22%2C%20%22USDZMW%22)"
+	 * Currency codes quoted against USD, in the order they are requested; each one becomes a
+	 * "USD" + code pair in the query built by buildQueryUrl. The codes are kept exactly as the
+	 * service is queried today. Must stay declared above URL, which is built from it.
+	 */
+	static final String[] CURRENCY_CODES = {
+		"AFN", "ALL", "DZD",
+		"AOA", "AED", "ARS", "AMD", "AWG", "AUD",
+		"AZN", "BSD", "BHD", "BDT", "BBD", "BYR",
+		"BZD", "BMD", "BTN", "BOB", "BWP", "BRL",
+		"BND", "BGN", "BIF", "XOF", "XAF", "XPF",
+		"CAD", "CVE", "CLP", "COP", "KMF", "CRC",
+		"HRK", "CUP", "CZK", "DKK", "MKD", "RSD",
+		"DJF", "STD", "DOP", "XCD", "EGP", "SVC",
+		"ETB", "EUR", "FKP", "FJD", "CDF", "GMD",
+		"GEL", "GHS", "GIP", "GNF", "GYD", "HTG",
+		"HNL", "HKD", "HUF", "ISk", "INR", "IDR",
+		"IRR", "IQD", "ILS", "JMD", "JPY", "JOD",
+		"KHR", "KZT", "KES", "KRW", "KWD", "LAK",
+		"LVL", "LBP", "LSL", "LRD", "LYD", "LTL",
+		"MOP", "MWK", "MYR", "MVR", "TMT", "BAM",
+		"MRO", "MUR", "MXN", "MDL", "MNT", "MAD",
+		"MZN", "MMK", "NAD", "NPR", "ANG", "NZD",
+		"NIO", "NGN", "KPW", "NOK", "OMR", "PKR",
+		"PAB", "PGK", "PYG", "PEN", "PHP", "PLN",
+		"GBP", "QAR", "RON", "RUB", "RWF", "WST",
+		"SAR", "SCR", "SLL", "SGD", "SBD", "KGS",
+		"SOS", "ZAR", "LKR", "SHP", "SDG", "SRD",
+		"SZL", "SEK", "CHF", "SYP", "TWD", "TJS",
+		"TZS", "THB", "TOP", "TTD", "TND", "TRY",
+		"USD", "UGX", "UAH", "UYU", "UZS", "VUV",
+		"VEF", "VND", "YER", "CNY", "ZMW"
+	};
+	/**
+	 * Percent-encoded pieces of the YQL query around the list of pairs.
+	 */
+	static final String QUERY_PREFIX="http://query.yahooapis.com/v1/public/yql?"
+							+"q=select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(";
+	static final String QUERY_SUFFIX=")"
 							+"&diagnostics=true"
 							+"&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+	// encoded ", " between two pairs, and ",\n\t\t\t" where a new line of pairs starts
+	static final String PAIR_SEPARATOR="%2C%20";
+	static final String LINE_SEPARATOR="%2C%0A%09%09%09";
+	static final int FIRST_LINE_PAIRS=3;
+	static final int PAIRS_PER_LINE=6;
+	/**
+	 * Percent-encoded YQL query against the yahoo.finance.xchange table for every pair in
+	 * CURRENCY_CODES, each beginning with USD; Currancyload fetches it as XML.
+	 */
+	static final String URL=buildQueryUrl(CURRENCY_CODES);
 	
 	
 	
@@ -101,36 +119,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.spalashacreen_activity);
 		
-		// Logs the same query text that the URL constant holds.
-		Log.w("QUery", "http://query.yahooapis.com/v1/public/yql?"
-						+"q=select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(%22USDAFN%22%2C%20%22USDALL%22%2C%20%22USDDZD%22%2C"
-						+"%0A%09%09%09%22USDAOA%22%2C%20%22USDAED%22%2C%20%22USDARS%22%2C%20%22USDAMD%22%2C%20%22USDAWG%22%2C%20%22USDAUD%22%2C"
-						+"%0A%09%09%09%22USDAZN%22%2C%20%22USDBSD%22%2C%20%22USDBHD%22%2C%20%22USDBDT%22%2C%20%22USDBBD%22%2C%20%22USDBYR%22%2C"
-						+"%0A%09%09%09%22USDBZD%22%2C%20%22USDBMD%22%2C%20%22USDBTN%22%2C%20%22USDBOB%22%2C%20%22USDBWP%22%2C%20%22USDBRL%22%2C"
-						+"%0A%09%09%09%22USDBND%22%2C%20%22USDBGN%22%2C%20%22USDBIF%22%2C%20%22USDXOF%22%2C%20%22USDXAF%22%2C%20%22USDXPF%22%2C"
-						+"%0A%09%09%09%22USDCAD%22%2C%20%22USDCVE%22%2C%20%22USDCLP%22%2C%20%22USDCOP%22%2C%20%22USDKMF%22%2C%20%22USDCRC%22%2C"
-						+"%0A%09%09%09%22USDHRK%22%2C%20%22USDCUP%22%2C%20%22USDCZK%22%2C%20%22USDDKK%22%2C%20%22USDMKD%22%2C%20%22USDRSD%22%2C"
-						+"%0A%09%09%09%22USDDJF%22%2C%20%22USDSTD%22%2C%20%22USDDOP%22%2C%20%22USDXCD%22%2C%20%22USDEGP%22%2C%20%22USDSVC%22%2C"
-						+"%0A%09%09%09%22USDETB%22%2C%20%22USDEUR%22%2C%20%22USDFKP%22%2C%20%22USDFJD%22%2C%20%22USDCDF%22%2C%20%22USDGMD%22%2C"
-						+"%0A%09%09%09%22USDGEL%22%2C%20%22USDGHS%22%2C%20%22USDGIP%22%2C%20%22USDGNF%22%2C%20%22USDGYD%22%2C%20%22USDHTG%22%2C"
-						+"%0A%09%09%09%22USDHNL%22%2C%20%22USDHKD%22%2C%20%22USDHUF%22%2C%20%22USDISk%22%2C%20%22USDINR%22%2C%20%22USDIDR%22%2C"
-						+"%0A%09%09%09%22USDIRR%22%2C%20%22USDIQD%22%2C%20%22USDILS%22%2C%20%22USDJMD%22%2C%20%22USDJPY%22%2C%20%22USDJOD%22%2C"
-						+"%0A%09%09%09%22USDKHR%22%2C%20%22USDKZT%22%2C%20%22USDKES%22%2C%20%22USDKRW%22%2C%20%22USDKWD%22%2C%20%22USDLAK%22%2C"
-						+"%0A%09%09%09%22USDLVL%22%2C%20%22USDLBP%22%2C%20%22USDLSL%22%2C%20%22USDLRD%22%2C%20%22USDLYD%22%2C%20%22USDLTL%22%2C"
-						+"%0A%09%09%09%22USDMOP%22%2C%20%22USDMWK%22%2C%20%22USDMYR%22%2C%20%22USDMVR%22%2C%20%22USDTMT%22%2C%20%22USDBAM%22%2C"
-						+"%0A%09%09%09%22USDMRO%22%2C%20%22USDMUR%22%2C%20%22USDMXN%22%2C%20%22USDMDL%22%2C%20%22USDMNT%22%2C%20%22USDMAD%22%2C"
-						+"%0A%09%09%09%22USDMZN%22%2C%20%22USDMMK%22%2C%20%22USDNAD%22%2C%20%22USDNPR%22%2C%20%22USDANG%22%2C%20%22USDNZD%22%2C"
-						+"%0A%09%09%09%22USDNIO%22%2C%20%22USDNGN%22%2C%20%22USDKPW%22%2C%20%22USDNOK%22%2C%20%22USDOMR%22%2C%20%22USDPKR%22%2C"
-						+"%0A%09%09%09%22USDPAB%22%2C%20%22USDPGK%22%2C%20%22USDPYG%22%2C%20%22USDPEN%22%2C%20%22USDPHP%22%2C%20%22USDPLN%22%2C"
-						+"%0A%09%09%09%22USDGBP%22%2C%20%22USDQAR%22%2C%20%22USDRON%22%2C%20%22USDRUB%22%2C%20%22USDRWF%22%2C%20%22USDWST%22%2C"
-						+"%0A%09%09%09%22USDSAR%22%2C%20%22USDSCR%22%2C%20%22USDSLL%22%2C%20%22USDSGD%22%2C%20%22USDSBD%22%2C%20%22USDKGS%22%2C"
-						+"%0A%09%09%09%22USDSOS%22%2C%20%22USDZAR%22%2C%20%22USDLKR%22%2C%20%22USDSHP%22%2C%20%22USDSDG%22%2C%20%22USDSRD%22%2C"
-						+"%0A%09%09%09%22USDSZL%22%2C%20%22USDSEK%22%2C%20%22USDCHF%22%2C%20%22USDSYP%22%2C%20%22USDTWD%22%2C%20%22USDTJS%22%2C"
-						+"%0A%09%09%09%22USDTZS%22%2C%20%22USDTHB%22%2C%20%22USDTOP%22%2C%20%22USDTTD%22%2C%20%22USDTND%22%2C%20%22USDTRY%22%2C"
-						+"%0A%09%09%09%22USDUSD%22%2C%20%22USDUGX%22%2C%20%22USDUAH%22%2C%20%22USDUYU%22%2C%20%22USDUZS%22%2C%20%22USDVUV%22%2C"
-						+"%0A%09%09%09%22USDVEF%22%2C%20%22USDVND%22%2C%20%22USDYER%22%2C%20%22USDCNY%22%2C%20%22USDZMW%22)"
-						+"&diagnostics=true"
-						+"&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys");
+		// Logs the query built from CURRENCY_CODES, the same text Currancyload fetches.
+		Log.w("QUery", URL);
 		
 		///////////////////////////////////In_APP///////////////////////////////////////////
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -299,6 +289,30 @@
 	}
 	
 	
+	/**
+	 * Builds the YQL exchange query for the given codes, each paired with USD. The separators
+	 * keep the layout the query has always been sent with: three pairs on the first line and six
+	 * on each following line, so the request text does not change.
+	 */
+	static String buildQueryUrl(String[] codes)
+	{
+		StringBuilder query = new StringBuilder(QUERY_PREFIX);
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				// a new line starts after the first three pairs and after every six after that
+				if (i >= FIRST_LINE_PAIRS && (i - FIRST_LINE_PAIRS) % PAIRS_PER_LINE == 0) {
+					query.append(LINE_SEPARATOR);
+				} else {
+					query.append(PAIR_SEPARATOR);
+				}
+			}
+			query.append("%22USD").append(codes[i]).append("%22");
+		}
+		query.append(QUERY_SUFFIX);
+		return query.toString();
+	}
+	
+	
 	public void setView_Main()
 	{
 		Intent intent = new Intent(this, UnitSelectActivity.class);
@@ -310,7 +324,8 @@
 	
 	
 	/**
-	 * Fetches the query URL, parses the response into a DOM Document and appends one map per rate
+	 * Fetches the query URL built from CURRENCY_CODES, parses the response into a DOM Document and
+	 * appends one map per rate
 	 * element to Util.menuItems. The list is never cleared here, so a second call appends a second
 	 * copy of every entry.
 	 */
